The blank-text checks in the server response handler are written backwards: the text is trimmed first and only then tested for null. That null test can never be true, and a parse exception that carries no message breaks the handler with a NullPointerException before the fallback code is sent. The intent, "missing or blank text means use the fallback code", should be stated once and hold in both branches.

In onResponse, two branches decide between forwarding a text and sending a fallback code, and both use the same idiom. The rejected-status branch assigns `jsonObject.getString("msg").trim()` and then tests `msg == null || msg.equals("")`. The parse-failure branch assigns `e.getMessage().trim()` and tests `ex == null || ex.equals("")`. Because trim has already been called, the null half of each test is dead: a trimmed result is never null. Where the value really could be null, which is the exception message, the trim throws first. So the written guard is useless in one branch and comes too late in the other.

I want one small helper that says "null, or nothing left after trimming" and is called with the untrimmed value, so that the null test runs before any method is called on the text. Both branches then read as what they mean. The rejected-status branch still forwards the trimmed msg, because it forwarded the trimmed text before. The catch branch still forwards `e.getMessage()` untrimmed, as it does now. The local `ex` disappears because nothing else used it. I considered keeping the inline tests and only swapping their order. But the same compound condition would then appear twice, and the mistake that produced it would be easy to repeat. A named check also lets each branch's comment describe the rule plainly.

onError has a similar check, but I leave it alone on purpose. It does not trim, so a message made only of spaces is forwarded today as a message code, and passing it through the new helper would turn that into EC_SERVER_EXP. That would be a visible change in what the handler receives, and nothing asks for it. The helper stays private and static, and no signature that CardDispatcher or anything else relies on changes.

Examples. A status-0 response whose msg is "  card frozen  " sends withMessage("card frozen") today and still does so. A msg of "   " gives EC_SERVER_DATA_ERROR under both versions. A JSONException whose getMessage() is null currently throws a NullPointerException out of onResponse. flag is never set, and no code reaches the handler for that failure. With the new lines that case sends EC_JSON_ERROR, which is the one difference a caller can observe. A JSONException with the text "Unterminated string" is forwarded unchanged either way.

A test should cover four cases. A blank msg gives EC_SERVER_DATA_ERROR. A msg padded with spaces is forwarded trimmed. A JSONException with a null message gives EC_JSON_ERROR instead of an exception. A whitespace-only message passed to onError is still forwarded as text. The comments above both branches need a small adjustment so they say the msg is forwarded trimmed and that a missing or blank exception text gets the fallback.

@@ -174,21 +174,20 @@
                 writeLogId = dataObject.getString("writeLogId");
                 flag = true;
             } else {
-                // For any status other than 1, the server's msg is forwarded as the message code,
-                // and EC_SERVER_DATA_ERROR is used when msg is blank.
-                String msg = jsonObject.getString("msg").trim();
-                if (msg == null || msg.equals("")) {
+                // For any status other than 1, the server's msg is forwarded trimmed as the message
+                // code, and EC_SERVER_DATA_ERROR is used when msg is blank.
+                String msg = jsonObject.getString("msg");
+                if (isBlank(msg)) {
                     EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
                 } else {
-                    EnumECode.sendCode(handler, EnumECode.withMessage(msg));
+                    EnumECode.sendCode(handler, EnumECode.withMessage(msg.trim()));
                 }
             }
 
         } catch (JSONException e) {
             // A parse failure is reported with the exception text, or with EC_JSON_ERROR when that
-            // text is blank.
-            String ex = e.getMessage().trim();
-            if (ex == null || ex.equals("")) {
+            // text is missing or blank.
+            if (isBlank(e.getMessage())) {
                 EnumECode.sendCode(handler, EnumECode.EC_JSON_ERROR);
             } else {
                 EnumECode.sendCode(handler,
@@ -209,4 +208,11 @@
         }
     }
 
+    /**
+     * 判断文本是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
 }
